The order list is meant to start with its first order expanded, but that only happens when the adapter is built with a non-empty list whose first entry is a real order. If the first entry is null, the constructor crashes, even though null entries are otherwise tolerated as hidden rows. If the list starts empty and the first page arrives through add, nothing opens. If it starts null, later pages are dropped and the list stays empty for good. Whichever way the data arrives, the first real order should open exactly once. The bottom spacer should also sit under the last real order, not under a hidden null entry.

The adapter's only default state is "the first order starts expanded", and today that rule lives entirely in the constructor. There it checks that the list is non-null and non-empty, then writes `this.models.get(0).isOpen = true`. Everything after that, including the arrow icon and whether the lesson list is shown, comes from the `isOpen` flag on each bean, so this one write decides what the user sees first.

I see three ways that write goes wrong. The first is a crash. getView plainly expects null entries: it checks `model == null` and hides the row. The constructor has no such check. A list whose first element is null throws a NullPointerException on `get(0).isOpen`, so the adapter is never built. An entry that getView would quietly hide is enough to break the screen.

The second is data that arrives late. ClassArrangementActivity builds the adapter once and feeds it later pages through `add(userScheduleStatusBean.data.orders)`. It probably builds it with an empty list before the first response comes back. In that case the constructor opens nothing, because the list is empty. add only appends and notifies. So the first order of the first real page starts collapsed with the down arrow, which contradicts the 默认展开第一项 comment right above the constructor.

The third is a null list at construction. add guards with `this.models != null && models != null`, and the existing comment admits the result: with a null list add never appends and getCount stays 0. Every page the activity loads after that is thrown away without a trace.

The fix I want treats the default expansion as a one-time event. It applies to the first non-null order the adapter ever holds, whether that order comes with the constructor list or with a later add. I will put this in a private helper, applyDefaultOpen. It returns at once if a new boolean field, defaultOpenApplied, is already set. Otherwise it scans `models` from the front, sets `isOpen` on the first non-null bean, and sets the flag. If the list is empty or holds only nulls, it does nothing and leaves the flag clear, so a later call can still act. The constructor calls it in place of the old `get(0)` write, and add calls it right after `addAll`, before `notifyDataSetChanged`.

I use a flag rather than re-checking "is any order open" on every add because the user can collapse rows. Suppose the user closes the first order and then scrolls to load the next page. A check like "open the first order if none is open" would reopen something they just closed. The flag ties the default to the adapter's lifetime, not to the current state of the beans. That matches "展开第一项" as a starting state, not a rule that keeps reasserting itself.

For the null list, I will have the constructor substitute a fresh `ArrayList` when `models` is null. After that the field is never null, so add can drop its `this.models != null` half. It keeps the `models != null` check on the argument, and it still calls `notifyDataSetChanged` for an empty page just as it does today, so the refresh behaviour stays the same. The field comment says the list is held by reference. That stays true whenever the caller supplies a list. When the caller passes null there is no caller-side list to share, so I will reword the comment to say the adapter then owns its own list. getCount keeps its `models == null` check. It is now always false but harmless, and rewriting it would not serve this fix.

The bottom spacer has the same blind spot about null entries. The test `position == getCount() - 1` picks the last slot in the list. If that slot is null, getView takes the `model == null` branch, hides the row, and never reaches the spacer code. Meanwhile the last real order gets `GONE` because its position is not the final one. The result is no spacer at all. I will add a second helper, lastOrderPosition, which scans from the end for the last non-null entry and returns -1 if there is none, and compare `position` against that. Every real row still sets both branches, so recycled views are still reset either way. Since add already calls notifyDataSetChanged, the spacer moves off the old last order when a new page comes in, as it does today.

Here are concrete cases under the current lines. A constructor list of `[null, A, B]` throws before the adapter exists. An empty list followed by `add([A, B])` shows A and B both collapsed with down arrows. A null list followed by `add([A])` shows nothing, because getCount returns 0.

Under the new lines, `[null, A, B]` builds without error and A starts open with the up arrow, showing its lessons if it has any. The empty-then-`add([A, B])` case opens A during the add. The null-then-`add([A])` case appends A into the adapter's own list and opens it. For `[A, B, null]`, the spacer is set VISIBLE on B at position 1 instead of being lost with the hidden entry at position 2.

A few edge cases remain. A list of only nulls opens nothing and leaves defaultOpenApplied false, so the first real order in a later page is opened. A caller list whose first bean already has `isOpen` true still gets that bean marked open, which changes nothing visible. An add after the default has been applied never touches any flag, so the user's own toggles survive paging. The click handlers and the comment icon are untouched. They still flip the flag on the shared bean and re-bind, or open CommentWriteActivity for `tmpl_id`.

The try/catch around the add body stays as it is. The helper only reads the list, writes a boolean on a bean and sets the adapter's own flag, so it adds no new way to fail inside that block. It is also called outside the block from the constructor, where a failure would have been just as unguarded as the old `get(0)` write.

The comments have to follow the code. The file header says "The constructor marks the first order open", and that becomes false once add can do it too. The comment inside the constructor about null or empty lists will now describe deferral to add. The add comment that describes dropped pages would be a lie after the change, so it will describe the new behaviour. The spacer comment will say "last real order".

A test should pin down the following. Constructing with `[null, A]` does not throw, and A ends up open. Constructing with an empty list and then adding `[A, B]` leaves A open and B closed. Constructing with null and then adding `[A]` makes getCount return 1. After the user collapses A, adding `[C]` leaves both A and C closed. With `[A, null]`, the spacer view on A's row is VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Lists course orders as rows that expand to show their lesson schedules. The constructor marks
- * the first order open, and getView rebuilds each row's lesson children from model.schedules on
+ * Lists course orders as rows that expand to show their lesson schedules. The first non-null
+ * order the adapter ever holds is marked open once, whether it comes with the constructor list or
+ * with a later add; getView rebuilds each row's lesson children from model.schedules on
  * every bind. Those children are shown only while the order's isOpen flag is true. Tapping the
  * arrow or the name flips that flag and calls notifyDataSetChanged so the visible rows are
  * re-bound; the comment icon opens CommentWriteActivity for the order's tmpl_id. The open state
@@ -35,33 +36,73 @@
 
 	private Context mContext;
 	/**
-	 * Held by reference: add appends into this same list, and the constructor and click handlers
-	 * write isOpen into its elements.
+	 * Held by reference when the caller supplies a list: add appends into this same list, and the
+	 * default expansion and click handlers write isOpen into its elements. When the caller passes
+	 * null the adapter owns its own empty list instead, so this field is never null.
 	 */
 	private List<UserScheduleDataOrderBean> models;
+	/**
+	 * Set once the first real order has been opened by default. Later pages never reopen anything,
+	 * so a row the user collapsed stays collapsed.
+	 */
+	private boolean defaultOpenApplied = false;
 
 	// 默认展开第一项
 	public ClassArrangementActivityAdapater(Context mContext, List<UserScheduleDataOrderBean> models) {
 		this.mContext = mContext;
-		this.models = models;
-		// With a null or empty list nothing is opened, so no row starts expanded.
-		if (this.models != null && this.models.size() > 0) {
-			this.models.get(0).isOpen = true;
-		}
+		// 没有传入列表时自己建一个空列表，保证后续add的数据能加进来
+		this.models = models == null ? new ArrayList<UserScheduleDataOrderBean>() : models;
+		// With an empty list, or one holding only null entries, nothing is opened yet; the first
+		// real order that later arrives through add is opened instead.
+		applyDefaultOpen();
 
 	}
 
 	/** 向里面添加模型 */
 	public void add(List<UserScheduleDataOrderBean> models) {
 		try {
-			// If the adapter was built with a null list, add never appends and getCount keeps
-			// returning 0.
-			if (this.models != null && models != null) {
+			// The adapter always owns a list, so pages that arrive after an empty or null initial
+			// list are appended and shown.
+			if (models != null) {
 				this.models.addAll(models);
+				// If no order has been opened by default yet, the first real order now in the list
+				// starts expanded, the same as if it had come with the constructor.
+				applyDefaultOpen();
 				this.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 默认展开第一项: opens the first non-null order, but only once for the adapter's lifetime.
+	 * While the list holds no real order nothing is marked, so a later call can still apply it.
+	 */
+	private void applyDefaultOpen() {
+		if (defaultOpenApplied) {
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			UserScheduleDataOrderBean model = models.get(i);
+			if (model != null) {
+				model.isOpen = true;
+				defaultOpenApplied = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the last non-null order, or -1 when the list holds none. Null entries are hidden
+	 * by getView, so the bottom spacer belongs under this row rather than under the final slot.
+	 */
+	private int lastOrderPosition() {
+		for (int i = models.size() - 1; i >= 0; i--) {
+			if (models.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,9 +175,10 @@
 					holdView.keshiList_LinearLayout.addView(keshiListView);
 				}
 			}
-			// The bottom spacer shows only under the final order; both branches are set because a
-			// recycled view may come from either position.
-			if (position == getCount() - 1) {
+			// The bottom spacer shows only under the last real order, skipping trailing null
+			// entries whose rows are hidden; both branches are set because a recycled view may
+			// come from either position.
+			if (position == lastOrderPosition()) {
 				holdView.bottomView.setVisibility(View.VISIBLE);
 			} else {
 				holdView.bottomView.setVisibility(View.GONE);
